The weapon tracer reports only how close a shot comes to the enemy team, as a single squared distance. The computer players cannot tell which worm the shot nearly hits, where along the path the near miss happens, or how early in the flight it occurs. That makes it hard to judge whether a miss is short or long, or to prefer a shot that reaches its target sooner. After a trace, callers should also be able to learn which worm was nearest, the sampled point of closest approach and its step number. The returned distance must stay exactly as it is.

Today `iterate` samples the projectile path one point per loop pass. It starts with `positionX`/`positionY` derived from the start point, the fixed-point angle accumulators, wind and gravity. For each sample it computes the squared distance to every living worm in `targetTeam.wormList` and keeps the smallest in `closestDist`. That one integer is all the caller gets back. The comparison `tmpDist < closestDist` already finds the exact moment and worm of the closest approach, but everything it finds apart from the distance is thrown away on the next pass. The AI code calls `iterate` and uses only the returned miss value, so it has no idea whether it undershot or overshot, or which enemy it was closest to.

The obvious fix is to keep what the loop already knows when it updates the minimum: the worm index `i`, the current `positionX` and `positionY`, and a sample counter. Nothing new has to be computed. These are just assignments next to `closestDist = tmpDist;`.

I considered changing the return type to a small result object or an array. That would break every existing caller. The AI worms assign the result to an `int` named `miss` or `result`, and the rules tests compare it with `assertEquals(0, ...)` and with `<`. The class also already keeps all of its working state in static fields and says in its Javadoc that calls share them and must not overlap. Following that convention, I add a second group of static fields, `closestWorm`, `closestPointX`, `closestPointY` and `closestStep`, with static getters to read them. The signature of `iterate` and its return value stay the same, so every existing call compiles and gets the same number.

The fields are reset at the top of `iterate`, next to the other initialisation, so a value from an earlier call never leaks into a later one. The reset state has to be meaningful on its own. If the target team has no living worm, the inner `if` never fires and `closestDist` stays `Integer.MAX_VALUE`, as the existing comment says. In that case the worm index and step stay -1, and the point stays at the start `(pX, pY)`. A caller can test `getClosestWorm() < 0` instead of comparing the distance with `Integer.MAX_VALUE`.

For the step number I use a local counter, `step`, that starts at 0 and is incremented once per loop pass after the worm checks. The first sampled point is therefore step 0. I could have derived the number from `time`, which starts at `deltaTime * 2` and grows by `deltaTime` each pass. But that ties the meaning to the internal timing constants, and a plain sample count is easier for a caller to use. A smaller step means the shot gets near its target earlier in the flight.

Ties follow the existing strict `<`. If two samples or two worms give the same minimum distance, the first one found is kept: the earliest step and, within a step, the lowest worm index. That matches which distance value the current code would settle on anyway. It also means the recorded point and worm always belong to the sample that produced the returned distance.

There is one subtlety. The worm check runs before the edge test that sets `run = false`. So the last sample, the one that is already past the left, right or bottom edge, is still measured. The recorded closest point can therefore lie just outside the landscape, for example with `positionY > Landscape.height`. This is existing behaviour for the distance, and I keep it unchanged so the point and the distance stay consistent. I mention it in the getter comments only implicitly, by describing the point as a sampled point of the path.

Here is an example from the rules tests. `iterate(50, 60, 0, 22, 45, target)` returns 0, so some sample lands exactly on a living worm. Today that is all the caller learns. With the new fields, `getClosestPointX()` and `getClosestPointY()` equal that worm's `posX` and `posY`, `getClosestWorm()` gives its index in `wormList`, and `getClosestStep()` is the number of the first sample that hit it. For a call against a team whose worms are all dead, the return is `Integer.MAX_VALUE` both before and after the change. Afterwards the worm and step read -1 and the point reads `(pX, pY)`, for instance `(50, 60)` for those arguments.

Besides the fields, the reset and the loop bookkeeping, the class Javadoc needs a sentence saying that the latest call also records where the path came closest, and that these values can be read until the next call. The static getters go at the end of the class, each with a short comment saying what it returns, including the case where no worm lived. No other behaviour changes. The loop conditions, the bounds test and the arithmetic stay exactly as they are.

A test should check four things. For a shot that returns 0, the closest point equals the target worm's position and the worm index points at it. For a team with no living worm, the index and step are -1 and the point is the start. A second call overwrites the values from the first. And with two worms at equal distance, the lower index wins. The existing assertions on the returned distance must keep passing unchanged.

@@ -3,6 +3,10 @@
  * wind. It returns the smallest squared distance between any sampled point and a living worm of
  * the target team. All working values sit in static fields, so calls share them and must not
  * overlap. Tracing stops once the point passes the left, right or bottom edge of the landscape.
+ *
+ * <p>Besides the returned distance, the latest call also records where the path came closest: the
+ * index of the nearest worm in the target team's wormList, the sampled point and the number of the
+ * step at which it was sampled. These can be read with the getters below until the next call.
  */
 public class WeaponIterator {
 
@@ -34,6 +38,13 @@
             curWind,
             windFactor;
 
+    // Where the latest call passed closest to the target team. The worm index and step stay -1 and
+    // the point stays at the start if the target team had no living worm.
+    private static int closestWorm = -1,
+            closestPointX,
+            closestPointY,
+            closestStep = -1;
+
     public static int iterate(int pX, int pY, int _windFactor, int _velocity, int _angle, Team targetTeam) {
         windFactor = _windFactor;
         initialX = pX;
@@ -47,6 +58,10 @@
         curWind = 0;
         velocity = _velocity;
         angle = _angle;
+        closestWorm = -1;
+        closestPointX = pX;
+        closestPointY = pY;
+        closestStep = -1;
 
         deltaTime = 30;
 
@@ -67,6 +82,8 @@
         int tmpDist;
         // Stays Integer.MAX_VALUE if the target team has no living worm.
         int closestDist = Integer.MAX_VALUE;
+        // Number of the current sample, starting at 0 for the first point of the path.
+        int step = 0;
 
         while (run) {
 
@@ -95,9 +112,15 @@
                     tmpDist = x * x + y * y;
                     if (tmpDist < closestDist) {
                         closestDist = tmpDist;
+                        // The strict comparison keeps the earliest step and lowest worm index on ties.
+                        closestWorm = i;
+                        closestPointX = positionX;
+                        closestPointY = positionY;
+                        closestStep = step;
                     }
                 }
             }
+            step++;
 
             // There is no top bound, so a high shot can leave the screen and fall back into range.
             if ((positionX < 0) || (positionX > Landscape.width) || (positionY > Landscape.height)) {
@@ -106,4 +129,24 @@
         }
         return closestDist;
     }
+
+    /** Index in the target team's wormList of the worm the latest path came closest to, or -1. */
+    public static int getClosestWorm() {
+        return closestWorm;
+    }
+
+    /** X of the sampled point where the latest path came closest, or its start if no worm lived. */
+    public static int getClosestPointX() {
+        return closestPointX;
+    }
+
+    /** Y of the sampled point where the latest path came closest, or its start if no worm lived. */
+    public static int getClosestPointY() {
+        return closestPointY;
+    }
+
+    /** Step, counted from 0, at which the latest path came closest, or -1 if no worm lived. */
+    public static int getClosestStep() {
+        return closestStep;
+    }
 }
